The server picker test claims to check that the login screen lists the server nodes answered by the address in SERVER_LIST_URL, but its only answer holds a single node. A picker that shows just the first entry, or drops everything after it, would still pass. Please also cover an answer with several nodes, three being enough, and require every one of their names on screen. When a name is missing, the failure should say which one. The single-node case must stay, with the same answer and the same request path check.

The test queues one answer on the mock server, a body with code 1 and a data array holding a single node named 节点一. It then opens the picker through btnSelectHttpServer and waits up to 30000 ms for a TextView with that text. The request path is compared with /api/ops/server/list afterwards. All of that is sound, but it describes a list by its first element only.

The class comment speaks of the server nodes, in the plural, that the set address answers. With one element in the array, several wrong pickers look the same as a right one. Code that reads only the first entry, an adapter that reports a count of one, or a row view that is overwritten by each later node would all go unnoticed. The picker exists to offer a choice, so the case with more than one node is the one that matters most to a user.

I want two cases that share one course of action: the present one with 节点一 alone, and a second with 节点一, 节点二 and 节点三. Three is better than two here, because it separates "shows the first and the last" from "shows all", and it is still short enough that the rows should fit on the 800dp high screen the class configures. If the picker is a recycling list, rows far below the fold would probably have no view at all, so a long answer would test scrolling rather than the listing. Whether three rows do fit depends on the picker's layout and still has to be checked by running it.

The simplest alternative is to put two more nodes into the existing body and wait for them there. That would lose the single-node case, which is worth keeping in its own right. Copying the whole method would keep both, but it would also duplicate the privacy dialog, the twelve clicks and the path check, and the copies could drift apart. So the steps move into a private method that takes the names, and each test only states which nodes it serves. The existing test keeps its name.

The body then has to be built from the names. A StringJoiner with the opening of the object as prefix and the closing brackets as suffix does this without any handling of the last comma. For the one name 节点一 the result is character for character the present body: server URL on port 8001, that name, id "1", code 1. For three names the nodes get ports 8001 to 8003 and ids "1" to "3", so no two entries share an address or an id that the picker might use to tell them apart. The names go in without JSON escaping. That is fine for these fixed texts, and a comment says so for whoever adds another.

The wait becomes a loop over the names, with the same 30000 ms limit for each. Suppose the picker shows only the first entry. Today's check finds 节点一 and passes. With the three-node answer the first round passes as well, the second waits out its time and fails with "node not listed: 节点二". The loop stops at the first missing name, so a broken picker costs one timeout rather than three. In a working one the later names are probably there as soon as the first is, and their rounds return almost at once.

The message changes from "no node listed" to one that carries the name. With several nodes the old wording would be misleading, since some of them may well be on screen when it appears.

I leave the order of the rows and the number of requests alone. Neither is promised by the comments at the class, and a check on them would fix behaviour that nobody has stated. The path check stays after the loop and still takes a request with a zero timeout. That holds for both cases, because the names can only be on screen once the answer has been fetched. Each case queues exactly one answer, as now.

Each test gets its own MockWebServer, since JUnit creates a fresh instance of the class for every method, and so port and queue are not shared. The static state behind AppHost is less obvious; its endProcess call in the teardown is probably meant for exactly this, but running both tests in one go should confirm it. The comment at the top of the file says that one node is served and one name expected, so it has to describe both cases, and the class comment can now say that all nodes are listed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the login screen's server picker gets its node list from the address stored under
- * SERVER_LIST_URL. A MockWebServer on the loopback address serves one node, and the setting is
- * pointed at its port before the app starts. The test then accepts the privacy dialog, clicks view
- * mboundView4 twelve times and opens the picker, expecting the node's name on screen and a request
- * path of /api/ops/server/list. Teardown closes the app, ends the process and stops the server.
+ * SERVER_LIST_URL. A MockWebServer on the loopback address serves one node in one test and three
+ * in the other, and the setting is pointed at its port before the app starts. Each test then
+ * accepts the privacy dialog, clicks view mboundView4 twelve times and opens the picker, expecting
+ * the name of every served node on screen and a request path of /api/ops/server/list. Teardown
+ * closes the app, ends the process and stops the server.
  */
 package com.open.jack.lot_android;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,7 +33,7 @@
 
 /**
  * The login screen's hidden server picker (the logo tapped twelve times) lists the server
- * nodes that the address of the setting SERVER_LIST_URL answers.
+ * nodes that the address of the setting SERVER_LIST_URL answers, all of them and each by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,32 @@
 
     @Test
     public void listsTheNodesOfTheSetAddress() throws Exception {
-        // The only queued answer carries code 1 and a single node whose name is the text the test
-        // later waits for.
-        nodes.enqueue(new MockResponse().setBody(
-                "{\"code\":1,\"data\":[{\"serverUrl\":\"http://127.0.0.1:8001\",\"serverName\":\"节点一\",\"id\":\"1\"}]}"));
+        assertPickerLists("节点一");
+    }
+
+    @Test
+    public void listsEveryNodeOfALongerAnswer() throws Exception {
+        // Three nodes, so that a picker showing only the first, or only the first and the last,
+        // fails.
+        assertPickerLists("节点一", "节点二", "节点三");
+    }
+
+    // The body of the node list: code 1 and one node per name, numbered from 1 in the order given.
+    // The names are not escaped, so they must be free of quotes and backslashes.
+    private static String answer(String... names) {
+        StringJoiner body = new StringJoiner(",", "{\"code\":1,\"data\":[", "]}");
+        for (int i = 0; i < names.length; i++) {
+            int id = i + 1;
+            body.add("{\"serverUrl\":\"http://127.0.0.1:" + (8000 + id) + "\",\"serverName\":\"" + names[i]
+                    + "\",\"id\":\"" + id + "\"}");
+        }
+        return body.toString();
+    }
+
+    // Serves one node per name, opens the picker and expects every name on screen.
+    private void assertPickerLists(String... names) throws Exception {
+        // The only queued answer; its node names are the texts waited for below.
+        nodes.enqueue(new MockResponse().setBody(answer(names)));
         // Port 0 lets the system pick a free port, which getPort() reads back when the setting is
         // written.
         nodes.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -72,7 +96,10 @@
             login.findViewById(R.id.mboundView4).performClick();
         }
         login.findViewById(R.id.btnSelectHttpServer).performClick();
-        assertTrue("no node listed", host.runUntil(30000, () -> host.find(TextView.class, "节点一") != null));
+        for (String name : names) {
+            assertTrue("node not listed: " + name,
+                    host.runUntil(30000, () -> host.find(TextView.class, name) != null));
+        }
         // With a zero timeout, takeRequest returns only a request already received; a null here
         // fails the test when getPath is called.
         assertEquals("/api/ops/server/list", nodes.takeRequest(0, TimeUnit.SECONDS).getPath());
